The main page tests put three subjects into one long case: the first tab and reselecting it, the switch to tab 3, and the camera button. An early failure there hides everything after it. The suite also leaves gaps. Nothing checks that the camera stays closed while the camera permission is missing, that returning to tab 1 moves the bold label back, or that recreating the page while tab 3 is showing still leaves a single tab fragment. Give each subject its own case, cover these three situations, and keep every existing check.

The case theRouteOpensThePageWhoseTabsSwitchBehindAnAdAndWhoseCameraButtonOpensTheCamera says in its own name that it does too much. It opens the page by its route, waits for LingdongTab1Fragment, reselects tab 1, switches to tab 3, closes the ad, and then grants the camera permission and clicks ivTabCamera. All of this runs on one activity instance, so each section depends on every section before it. If the ad for tab 3 goes wrong, the camera section never runs, and the report says nothing about whether the camera button still works.

The sections do not need each other. Reselecting tab 1 needs only a fresh page, and so does the camera click. The ad over tab 3 is even closed before the permission is granted, which shows that the camera section wants the page clear of it. I therefore split the case at the two existing section comments and let each new case call openByRoute for itself. Every assertion moves along unchanged, so the split loses no coverage.

The first gap is the camera permission. The present comment says that the permission is granted first so that the click can go on to start the camera page. That implies a different outcome without the permission, but the section only ever runs with it granted. If the page started LingDongCameraActivity without looking at the permission, the present section would behave just as it does for a correct page.

The new case denies Manifest.permission.CAMERA, clicks ivTabCamera and idles the main looper. I do not want to assert that nothing at all is started, because asking for the permission probably starts a system activity of its own, and Robolectric would record that as well. The case therefore drains the recorded starts with generateSequence, which stops at the first null, and requires that none of them has the class name of LingDongCameraActivity. The component is read with a safe call because a permission request may be an intent without one.

Two example inputs show the difference. For a page that ignores the permission, the present section grants it, clicks, and has nothing to object to. In the new case the same page records an intent whose component is LingDongCameraActivity, any returns true, and assertFalse fails. For a page that only asks for the permission, the sequence holds at most a request with some other component or none, any returns false, and the case passes. Calling denyPermissions explicitly also means the case does not rely on the default permission state or on what another case has granted.

The second gap is the bold label. The present section checks that tvTab3 has Typeface.BOLD after the switch, and then closes the ad and moves on. A page that sets the new label bold but never resets the old one would satisfy that check, and after a few clicks both tabs would look selected. The tab case now clicks tvTab1 after the ad is closed, waits for LingdongTab1Fragment, and checks that tvTab1 is bold and tvTab3 is not. With such a faulty page, tvTab3 still reports Typeface.BOLD after the return, so the last assertion fails.

For the label that must not be bold, I read the style through a safe call. TextView can return a null typeface when the default font is in use, and a label that has been reset may well be in that state. A null there means not bold, so the comparison with Typeface.BOLD gives false, which is the right answer. I make no claim about an ad on the way back to tab 1. The present lines only establish that a switch to tab 3 shows one and that reselecting tab 1 does not, and I would rather not turn a guess into a requirement.

The third gap is recreation. The present check counts the fragments whose id is R.id.fl_main after page.recreate() and expects 1. The header describes this as one fragment being left in fl_main, without saying which tab was showing. The harder situation is a page recreated on tab 3, where the restored fragment is a LingDongTab3Fragment while a newly opened page begins with tab 1. If the page adds its starting fragment whenever none of that type is present, the count is 2 on tab 3, although it is still 1 on tab 1.

The new recreation case checks only the count, as the existing one does. Whether the page should come back on tab 3 or on tab 1 is a product decision that the present lines do not settle. I expect the count to hold, because the page probably replaces the fragment in fl_main, but that still has to be confirmed by running the case. If it fails, it has found a real fault in the page, and the expectation should not be relaxed.

Two cases now need to reach tab 3, so the click on ivTab3 and the wait for LingDongTab3Fragment go into a small extension function, switchToTab3, beside the helper that searches the content view. It performs the same two steps as the present section. I considered a general helper that takes any tab, but the way back to tab 1 occurs only once, so it would add parameters without saving anything. The tab case also keeps the wait for LingdongTab1Fragment before it switches, so that it starts from the same settled state as today.

The header comment has to follow. It says that the camera button starts LingDongCameraActivity, with no condition, and it should now say that the permission is required and that the recreation rule holds for either tab. None of this touches the page itself. It only makes the tests more precise about what the page must do, and a failing case now names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the main page reached by its route. Tab 1 shows first, and a switch to tab 3 brings an ad
- * up over the page. The camera button starts LingDongCameraActivity, the first back press shows an
- * ad that finishes the page when closed, and recreation leaves one fragment in fl_main. Ads are
- * found by their "Close" text anywhere under the content view.
+ * up over the page. The camera button starts LingDongCameraActivity, but only with the camera
+ * permission granted. The first back press shows an ad that finishes the page when closed, and
+ * recreation leaves one fragment in fl_main, whether tab 1 or tab 3 was showing. Ads are found by
+ * their "Close" text anywhere under the content view.
  */
 package com.gallafen.ldxj.substitute
 
@@ -52,21 +53,56 @@
         return find(findViewById(android.R.id.content))
     }
 
+    /** Clicks tab 3 and waits until its fragment is the one in fl_main. */
+    private fun LingDongMainActivity.switchToTab3() {
+        binding.ivTab3.performClick()
+        awaitMain { supportFragmentManager.findFragmentById(R.id.fl_main) is LingDongTab3Fragment }
+    }
+
     @Test
-    fun theRouteOpensThePageWhoseTabsSwitchBehindAnAdAndWhoseCameraButtonOpensTheCamera() {
+    fun theRouteOpensThePageOnTab1AndReselectingItShowsNoAd() {
         val main = openByRoute()
         awaitMain { main.supportFragmentManager.findFragmentById(R.id.fl_main) is LingdongTab1Fragment }
         // Tab 1 is already showing, so this click reselects it and no ad appears.
         main.binding.tvTab1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.adButton("Close"))
+    }
+
+    @Test
+    fun switchingToTab3ShowsAnAdAndTheBoldLabelFollowsTheSelectedTab() {
+        val main = openByRoute()
+        awaitMain { main.supportFragmentManager.findFragmentById(R.id.fl_main) is LingdongTab1Fragment }
 
         // Switching to tab 3 shows the ad, and tvTab3 turns bold as the selected tab.
-        main.binding.ivTab3.performClick()
-        awaitMain { main.supportFragmentManager.findFragmentById(R.id.fl_main) is LingDongTab3Fragment }
+        main.switchToTab3()
         assertEquals(Typeface.BOLD, main.binding.tvTab3.typeface.style)
         main.adButton("Close")!!.performClick()
         assertNull(main.adButton("Close"))
+
+        // Back on tab 1 the bold label moves with the selection, so only one tab looks selected.
+        main.binding.tvTab1.performClick()
+        awaitMain { main.supportFragmentManager.findFragmentById(R.id.fl_main) is LingdongTab1Fragment }
+        assertEquals(Typeface.BOLD, main.binding.tvTab1.typeface.style)
+        assertFalse(main.binding.tvTab3.typeface?.style == Typeface.BOLD)
+    }
+
+    @Test
+    fun theCameraButtonStartsNoCameraWithoutThePermission() {
+        val main = openByRoute()
+
+        shadowOf(main.application).denyPermissions(Manifest.permission.CAMERA)
+        main.binding.ivTabCamera.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking for the permission can itself start an activity, so every recorded start is read
+        // and only the camera page is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == LingDongCameraActivity::class.java.name })
+    }
+
+    @Test
+    fun theCameraButtonOpensTheCameraWithThePermission() {
+        val main = openByRoute()
 
         // Camera permission is granted first, so the click can go on to start the camera page.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
@@ -99,4 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, page.get().supportFragmentManager.fragments.count { it.id == R.id.fl_main })
     }
+
+    @Test
+    fun aPageRecreatedOnTab3ShowsOneTabFragment() {
+        val page = Robolectric.buildActivity(LingDongMainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.get().switchToTab3()
+
+        // The restored fragment is now another one than a new page opens on, so a tab 1 fragment
+        // added beside it would be counted too.
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, page.get().supportFragmentManager.fragments.count { it.id == R.id.fl_main })
+    }
 }
